Changing the current thread's culture can fail halfway, leaving numbers and dates formatted in one culture while UI text uses another. A failed switch, whether to a named culture, the New Zealand one or the default, should leave the formatting culture as it was and still report the original error.

All three methods that switch culture do the same two things in order: they set the formatting culture on the current ManagedThread, then the UI culture. Nothing covers the gap between the two calls. If setUICulture throws, the exception reaches the caller, but the formatting culture has already moved. A caller that catches the error and carries on, perhaps on a pooled thread, then formats with a culture it was told it did not get.

Take a thread whose formatting and UI cultures are both de-DE, and a call to setCulture("en-nz") where the UI setter throws. With the present lines the thread ends up with en-nz for formatting and de-DE for the UI. With the new lines the formatting culture goes back to de-DE and the same exception object comes out. When neither setter throws, both cultures become en-nz, as they do today. A name that the CultureInfo constructor rejects is already harmless, because that happens before either setter runs.

I put the sequence in one private helper, applyCulture, because the weakness is identical in setCulture, resetToNzCulture and restoreDefaultCulture, and three copies of the rollback would drift apart. Swapping the order of the setters would only move the problem to the other culture. Falling back to defaultCulture on failure would also be wrong, since the thread may have been on some other culture just before the call. So the helper reads the current formatting culture first and puts exactly that back. I rethrow the exception unwrapped, so any caller that catches a specific type keeps working.

The rollback handles RuntimeException only; an Error passes through without it, which I accept. It also assumes that a UI setter that throws has left the UI culture alone, which is probably so but should be checked in ManagedThread. A test should force the UI setter to fail for each of the three methods, then assert that the earlier formatting culture is back and that the thrown exception is the original one. Another should confirm that a successful switch still changes both cultures.

@@ -47,8 +47,20 @@
      */
     public static void setCulture(String culture) {
         CultureInfo region = new CultureInfo(culture);
-        ManagedThread.getCurrent().setCulture(region);
-        ManagedThread.getCurrent().setUICulture(region);
+        applyCulture(region);
+    }
+
+    // Switches both cultures of the calling thread. If the UI culture cannot be set, the previous
+    // formatting culture is put back, so a failed switch does not leave the two out of step.
+    private static void applyCulture(CultureInfo culture) {
+        CultureInfo previous = ManagedThread.getCurrent().getCulture();
+        ManagedThread.getCurrent().setCulture(culture);
+        try {
+            ManagedThread.getCurrent().setUICulture(culture);
+        } catch (RuntimeException e) {
+            ManagedThread.getCurrent().setCulture(previous);
+            throw e;
+        }
     }
 
     public static String getCultureName() {
@@ -56,13 +68,11 @@
     }
 
     public static void resetToNzCulture() {
-        ManagedThread.getCurrent().setCulture(nzCulture);
-        ManagedThread.getCurrent().setUICulture(nzCulture);
+        applyCulture(nzCulture);
     }
 
     public static void restoreDefaultCulture() {
-        ManagedThread.getCurrent().setCulture(defaultCulture);
-        ManagedThread.getCurrent().setUICulture(defaultCulture);
+        applyCulture(defaultCulture);
     }
 
     /**
